When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab. This happens even if the user was on the assistant, group or personal-center tab. A personal-center tap that is still waiting for login is also forgotten.

The screen should come back on the tab the user left, with that tab highlighted and key handling following it. The personal-center tab should come back only if the user is still logged in. A pending personal-center switch should still complete once login succeeds.

Today the activity keeps all of its tab state in plain fields. `lastViewId` starts as `R.id.tv_home_page`, `curFragment` is set to `mainAdapter.getItem(0)` at the end of `initView`, and `isLoginPending` starts as false. `onSaveInstanceState` has an empty body and does not call super, so nothing goes into the bundle. On recreation the pager starts on page 0, `lastViewId` points at home again, and the `savedInstanceState` passed to `onCreate` is never read. A user who rotates the device on the group tab lands back on home. The screen is internally consistent, but it is not where the user was.

The pending login flag suffers the same loss. Tapping the personal-center tab while logged out sets `isLoginPending`, and `onResume` then waits for `isLoginNoLoginTip()` to become true before switching. If the process dies while the user is on the login screen, the recreated activity has the flag back at false. A successful login then leaves the user on home rather than on the tab they asked for.

The empty `onSaveInstanceState` is probably deliberate. It stops the fragment manager from restoring fragment instances that the adapter would otherwise fight with, and I want to keep that. So I still will not call super. Instead I write exactly two values of my own: the index of the selected page and the pending flag. Everything else is rebuilt fresh, as today.

I store the page index rather than the raw view id. The tab order already maps one to one onto pages 0 to 3 in the second switch of `changeViewPager`. An index is a small, bounded value that is easy to range-check on the way back in. I add a static array of the four tab ids in page order and a helper, `getPageIndex`, that returns a tab's position in that array or -1 for any other id. Saving becomes `getPageIndex(lastViewId)`. Restoring becomes a lookup into the array followed by a normal `changeViewPager` call.

Restoring through `changeViewPager` rather than poking the pager directly is the point. That method already does everything a tab switch needs. It resets the old tab (home, per `lastViewId`) to its plain icon and gray text, styles the new tab, moves the pager and sets `curFragment`. That last part matters for `onKeyDown`. If the user was on the assistant page, `curFragment` must again be the item at page 1 so a possible `ShipAssitantFragment` there sees Back first.

I restore right after `initView()` in `onCreate`, because `changeViewPager` needs `mainAdapter` and the tab views, both of which `initView` creates. That is also before `startLocate`, and nothing in the location callback depends on the selected tab. The restore returns early when the bundle is null, which is a fresh start. It also returns early when the index is 0 or less, because the freshly built screen is already on home with `lastViewId` set to home. An index of 4 or more is ignored as well, so a corrupt value cannot index past the array.

The personal-center tab needs care. Normally it is only reachable through the login checks in `onClick`. If the user logged out elsewhere while the activity was in the background, blindly restoring page 3 would show the personal page to someone who is not logged in. So when the saved page maps to `R.id.tv_personal_center`, I restore it only if `isLoginNoLoginTip()` is true and otherwise stay on home. That is the same check `onResume` uses, and by its name it probably does not show a prompt, so calling it during `onCreate` should be harmless. I do not turn a failed check into a pending switch, because the user never tapped the tab in this instance.

The pending flag is read back before the page, straight from the bundle. `onResume` always runs after `onCreate`, so the existing logic there picks it up unchanged. If the user finished logging in, the switch to personal center happens on that resume and the flag is cleared, exactly as without recreation. The comments on the field and in `onResume` need a sentence saying the flag now survives recreation.

There is one more weakness that saving exposes. `changeViewPager` is public, and the fragment side already calls it from outside, for example to return to home. Today an id that is none of the four tabs still resets the old tab's style in the first switch, matches nothing in the second, and then overwrites `lastViewId` with that id. That leaves no tab highlighted and `lastViewId` naming nothing, so the next call cannot reset anything and `getPageIndex` would save -1. I make the method return at once for such an id, so `lastViewId` always names one of the four tabs. Every real caller passes a real tab id, so nothing they see changes. The comment that says an unknown id "changes nothing here" becomes false and gets rewritten.

Here is an example. The user is on the group tab and rotates. Today the new instance shows page 0 with home highlighted, and `curFragment` is item 0. With the change, the bundle holds page 2 and false. The restore maps 2 to `R.id.tv_cb_group` and calls `changeViewPager`. Home is reset to `firstpage` in gray, the group tab gets `chuanlianqunzu_press` in the main color, and the pager moves to 2 with `curFragment` set to item 2.

A second example covers the personal tab. The user is on personal center and is killed in the background after logging out elsewhere. The bundle holds page 3, `isLoginNoLoginTip()` is false, and the screen stays on home. If they were still logged in, page 3 comes back with `my_press`.

A test should pin down several things. Recreating on each of pages 1 to 3 brings back the same page, the pressed icon and `curFragment`. Page 3 falls back to home when logged out. A pending flag saved as true leads to the personal tab on the next resume once login succeeds. A fresh start with a null bundle still opens on home. Calling `changeViewPager` with a non-tab id leaves the current tab, its style and the pager untouched.

@@ -53,9 +53,26 @@
     private SuperFragment curFragment;
     /**
      * Cleared by onResume once isLoginNoLoginTip() returns true, right after switching to the
-     * personal-center tab.
+     * personal-center tab. Kept in the saved state so it survives recreation.
      */
     private boolean isLoginPending = false;
+
+    /**
+     * Bundle keys for the selected page index and the pending personal-center switch; only these
+     * two values are written to the saved state.
+     */
+    private static final String STATE_CUR_PAGE = "main_cur_page";
+    private static final String STATE_LOGIN_PENDING = "main_login_pending";
+
+    /**
+     * Tab ids in page order; position i in this array is page i of the pager.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_home_page,
+            R.id.tv_cb_assistant,
+            R.id.tv_cb_group,
+            R.id.tv_personal_center
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,8 @@
         // initView must run before startLocate, because the location callback reads mainAdapter,
         // which initView creates.
         initView();
+        // The restore needs the adapter and tab views, so it also runs after initView.
+        restoreTabState(savedInstanceState);
 
         LocationUtils.startLocate(this, new CallBack() {
             @Override
@@ -95,10 +114,34 @@
 
 
     /**
-     * Empty body without a super call, so no view or fragment state is written to outState.
+     * Writes only the selected page and the pending login switch; super is still not called, so
+     * no view or fragment state is written to outState and the pages are rebuilt fresh.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CUR_PAGE, getPageIndex(lastViewId));
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending);
+    }
+
+    /**
+     * Brings back the tab that was selected before the activity was recreated. The personal-center
+     * tab is only restored when the user is still logged in; otherwise the home tab stays.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        int page = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+        // Page 0 is already shown after initView; anything out of range is ignored.
+        if (page <= 0 || page >= TAB_IDS.length) {
+            return;
+        }
+        int viewId = TAB_IDS[page];
+        if (viewId == R.id.tv_personal_center && !isLoginNoLoginTip()) {
+            return;
+        }
+        changeViewPager(viewId);
     }
 
     @Override
@@ -145,8 +188,12 @@
      * 切换底部标签及对应页面
      */
     public void changeViewPager(final int viewId) {
-        // First switch: put the previously selected tab back to its plain icon and gray text. An
-        // id that is none of the four tabs matches no case and changes nothing here.
+        // An id that is none of the four tabs is ignored, so lastViewId always names a real tab
+        // and the saved page index stays valid.
+        if (getPageIndex(viewId) < 0) {
+            return;
+        }
+        // First switch: put the previously selected tab back to its plain icon and gray text.
         switch (lastViewId) {
             case R.id.tv_home_page:
                 ((TextView) findViewById(lastViewId)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.firstpage, 0, 0);
@@ -204,6 +251,18 @@
         int width = ScreenUtil.getScreenWidth(getBaseContext()) / 4;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Page index of a tab id, or -1 when the id is none of the four tabs.
+     */
+    private int getPageIndex(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -258,7 +317,8 @@
         Log.d("AOAO", "onResume-----isLoginPending>" + isLoginPending);
 
         // Runs on every resume; the pending switch happens only once isLoginNoLoginTip() is true,
-        // otherwise the flag stays set for the next resume.
+        // otherwise the flag stays set for the next resume. The flag is restored in onCreate after
+        // recreation, so a switch pending before it still completes here.
         if (isLoginPending) {
             if (isLoginNoLoginTip()) {
                 changeViewPager(R.id.tv_personal_center);
